When a player is stuck, the game gives no help. It already scans the whole field after every new piece to decide whether the game is over, but it only keeps a yes or no. The spot it finds is thrown away. I want a hint that shows, on request, a spot where the current piece fits. The board lines should light up and the piece should take the "fits" colour, just as dragging over that spot does. Asking again should move on to the next spot that fits, then wrap round to the first. The hint must disappear once the player touches the piece or a new piece arrives.

Today `checkValidPosition` walks every anchor of the 8x8 field. The outer loop is `x` and the inner loop is `y`. For each anchor it asks `compareFigure` whether each of the current piece's four cells fits the field cell under it. At the first anchor where all four answers are true it returns `true`, and if none fits it returns `false`. Its only caller is `setFigureType`, which plays a sound and opens the new game dialog on `false`. The search already finds exactly what a hint needs: the anchor `x`, `y` where the piece fits. It just does not report it.

The drag code shows what "this spot fits" looks like on screen. When the snapped cell changes, `touchDragged` calls `LightLine.showLine(line, column, getWidth(), getHeight())`. It then tints the piece with `setColor(event, 0f, 1f, 0f, 0.8f)` when `checkState` passes. A hint should look the same, so the player recognises it without any new visual. `LightLine.showLine` takes a grid line and column plus the group's size, and `setFigureType` already sets that size. So `figureGroup.getWidth()` and `getHeight()` give the same values the drag passes.

I keep a single search. One option is to write a second loop for the hint next to `checkValidPosition`. That would duplicate the bounds handling, where `toX` and `toY` drop to 7 when the piece reaches right or up, and the two loops could drift apart. Instead the loop moves into a private `findValidPosition(int from)`. It returns `{x, y}` for the first fitting anchor, or `null` where it used to return `false`. `checkValidPosition` becomes `findValidPosition(0) != null`, so the game-over decision does not change. With `from` at 0 the new guard `if (x * 8 + y < from) continue;` never skips anything, and the scan is the same as today.

The `from` parameter exists so that repeated requests can cycle. The scan order is `x` outer and `y` inner, so `x * 8 + y` rises strictly in the order anchors are visited. Skipping anchors below `from` is the same as starting the scan just after a given anchor. I keep the nested loops and their indentation rather than rewriting them as one wrapped index loop. That leaves the existing per-anchor body and its bounds comment untouched. The wrap then happens in the caller: if the search from just past the current hint finds nothing, it searches again from 0.

The public entry point is `showHint()`, returning a boolean. If a hint is already showing, it searches from `hintLine * 8 + hintColumn + 1`. If that fails, or no hint is showing, it searches from 0. A `null` result means the piece fits nowhere. In that case the method clears any hint and returns `false`, leaving the decision to the caller. Otherwise it stores the anchor in the new static fields `hintLine` and `hintColumn` and sets `hintShown`. It then lights the lines and tints the four cells green at 0.8 alpha, the same values the drag uses for a fit. Returning the boolean lets a hint button grey itself out.

Tinting needs care, because `setColor` is written for listener callbacks. It takes an `InputEvent` and reaches the children through `getListenerActor()`. `showHint` runs outside any event, so I add a small private `tintFigure` that sets the colour on the four `figure` cells directly. Those cells are all of the group's children, since the constructor adds exactly them. This matches what `setColor` does through the event.

The hint's lifetime is the main risk. A hint belongs to one piece on one field. The first drag event replaces or hides the lines. What `showLine` does to lines already drawn is something I would rather not rely on. So `touchDragged` calls `hideHint()` right after `LightFigureActor.hideLight()`. `touchUp` also calls it right after `super.touchUp`, because a tap without a drag still goes through `touchUp`. Its off-field branch calls `LightLine.hideLines()` but would leave `hintShown` set.

`setFigureType` calls `hideHint()` first, before it changes `type`. A successful drop reaches it through `nextFigureType`. Undo and restore in `PreviousStroke` also call `setFigureType`, so those probably clear a stale hint too. That matters because undo is the other way the field changes under a piece.

`hideHint()` does nothing unless `hintShown` is true. Then it clears the flag, resets `hintLine` and `hintColumn` to -1, restores the cells to white at full alpha and calls `LightLine.hideLines()`. Because of that guard, none of the new calls changes existing behaviour when no hint was requested. Starting a game, dropping a piece, and dragging off the field all do exactly what they do now. This matters because `setFigureType` runs at game start through `GameScreen`, and in several tests, where a stray `hideLines` or colour reset would be an unasked-for change.

After a hint, the drag still sets its own colours on the first event. `line` starts at -1, so the on-field branch always retints, and the off-field branch always tints white at 0.8. The white at full alpha that `hideHint` leaves is therefore overwritten at once. After a valid drop, `touchUp` sets white at full alpha anyway.

Example: an empty field with the current type 0, `{1,0,0,0}`. `toX` and `toY` stay 8. The first `showHint()` searches from 0 and returns `{0, 0}`, lighting the lines at line 0, column 0. The second call searches from 0 * 8 + 0 + 1 = 1. It skips anchor (0,0) and returns `{0, 1}`. Under the present code the same field only yields `checkValidPosition() == true`, with nothing to show.

A second example covers wrapping, using type 6, `{3,2,0,0}`, on an empty field. `toX` is 7 and `toY` is 8, so the last anchor is (6,7) with index 55. With a hint there, the next call searches from 56. Every anchor the loop visits has an index of 55 or less, so the result is `null`. The fallback from 0 returns `{0, 0}`, and the hint wraps as intended.

Bounds need no new handling. The hint anchor comes from the same loop limits that keep every filled cell on the grid, so `showLine` never gets an anchor the drag could not also reach. On a full board where the piece fits nowhere, `showHint` returns `false`. That case only arises between `setFigureType` opening the new game dialog and a restart, and the method leaves nothing lit. `showHint` relies on `figureGroup` like `setFigureType` does, so it needs the same setup order, which the class comment already states. I extend that comment with one sentence about the hint.

A test in the style of the existing rules tests should pin the cycle and the clean-up. Set up a field and choose a type the way those tests do, with `setFigureType`. Then assert that `showHint()` returns true and `getHintLine()`, `getHintColumn()` give the first fitting anchor. A second call should give the next one. After the last one, the result should wrap to the first. Another call to `setFigureType` should leave `isHintShown()` false and both coordinates at -1. On a field with no room, `showHint()` should return false. Game over should still follow exactly the old true/false result of `checkValidPosition`.

@@ -5,7 +5,8 @@
  * writes the piece's nonzero cells to the field and calls nextFigureType. Pieces queue through
  * prev1 and prev2 into setFigureType, which resizes and recentres the group, then uses
  * checkValidPosition to end the game when no spot fits. All state besides the queue is static, so
- * the constructor and setGameFieldSize must run before setFigureType.
+ * the constructor and setGameFieldSize must run before setFigureType. showHint lights a spot where
+ * the current piece fits and moves on to the next such spot on each further call.
  */
 package com.briderix.game.group;
 
@@ -49,6 +50,13 @@
 	
 	private static int type = 0;
 	
+	/**
+	 * Anchor of the spot the hint lights, or -1 while no hint is showing.
+	 */
+	private static int hintLine = -1;
+	private static int hintColumn = -1;
+	private static boolean hintShown = false;
+	
 	private static final Random RND = new Random();	
 	
 	/**
@@ -108,6 +116,7 @@
 			
 			public void touchDragged(InputEvent  event, float x, float y, int pointer) {
 				LightFigureActor.hideLight();
+				hideHint();
 				
 				newXPos = getX() + x;
 				newYPos = getY() + y + delY;
@@ -151,6 +160,7 @@
 			
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				hideHint();
 				
 				newXPos = getX() + x;
 				newYPos = getY() + y + delY;
@@ -233,6 +243,7 @@
 	 * upper cell does. The group is then centred on (startX + step, startY + step).
 	 */
 	public static void setFigureType(int newType) {
+		hideHint();
 		type = newType;
 		int index = 0;
 		
@@ -300,6 +311,15 @@
 	}
 	
 	private static boolean checkValidPosition(){
+		return findValidPosition(0) != null;
+	}
+	
+	/**
+	 * Returns the first anchor, in the order x then y, where every cell of the current piece fits
+	 * the field, as {x, y}, or null when none does. Anchors whose index x * 8 + y is below from
+	 * are skipped, so a search can start just after a given anchor.
+	 */
+	private static int[] findValidPosition(int from){
 		int x, y;
 		
 		boolean[] havePosition = new boolean[4];
@@ -319,6 +339,9 @@
 		
 		for(x = 0; x < toX; x++) {
 			for(y = 0; y < toY; y++){
+				// Anchors before from are left to the search from 0 that showHint falls back to.
+				if (x * 8 + y < from) continue;
+				
 				havePosition[0] = false;
 				havePosition[1] = false;
 				havePosition[2] = false;
@@ -345,12 +368,12 @@
 				}		
 				
 				if (havePosition[0] && havePosition[1] && havePosition[2] && havePosition[3]) {
-					return true;
+					return new int[] {x, y};
 				}
 			}
 		}
 		
-		return false;
+		return null;
 	}	
 	
 	/**
@@ -395,4 +418,69 @@
 		groupY = y;
 		groupSize = fieldSize;
 	}
+	
+	/**
+	 * Lights the lines of a spot where the current piece fits and tints the piece green, as a drag
+	 * over that spot would. The first call for a piece shows the first fitting anchor in the order
+	 * checkValidPosition scans; each further call moves on to the next fitting anchor and wraps
+	 * round to the first. Returns false, and shows nothing, when the piece fits nowhere.
+	 */
+	public static boolean showHint() {
+		int[] position = null;
+		
+		if (hintShown) position = findValidPosition(hintLine * 8 + hintColumn + 1);
+		if (position == null) position = findValidPosition(0);
+		
+		if (position == null) {
+			hideHint();
+			return false;
+		}
+		
+		hintLine = position[0];
+		hintColumn = position[1];
+		hintShown = true;
+		
+		LightLine.showLine(hintLine, hintColumn, figureGroup.getWidth(), figureGroup.getHeight());
+		tintFigure(0f, 1f, 0f, 0.8f);
+		
+		return true;
+	}
+	
+	/**
+	 * Hides the hint lines and restores the piece's colour if a hint is showing; otherwise does
+	 * nothing. Dragging the piece, releasing it and every new piece call this.
+	 */
+	public static void hideHint() {
+		if (hintShown) {
+			hintShown = false;
+			hintLine = -1;
+			hintColumn = -1;
+			
+			tintFigure(1f, 1f, 1f, 1f);
+			LightLine.hideLines();
+		}
+	}
+	
+	public static boolean isHintShown() {
+		return hintShown;
+	}
+	
+	public static int getHintLine() {
+		return hintLine;
+	}
+	
+	public static int getHintColumn() {
+		return hintColumn;
+	}
+	
+	/**
+	 * Tints the four cells, which are all the children of the group, outside of any input event.
+	 */
+	private static void tintFigure(float r, float g, float b, float a) {
+		for (int i = 0; i < 2; i++) {
+			for (int k = 0; k < 2; k++) {
+				figure[i][k].setColor(r, g, b, a);
+			}
+		}
+	}
 }
